The shared recording callback for native ads drops video start and video completion without a trace. Every other callback turns into an entry in the event list, but these two have empty bodies. So a test cannot check that a video native ad actually started, or played to the end before it was closed. Tests should be able to ask for a callback that records these two events as well, in callback order.

Existing tests must keep seeing exactly the event lists they see today. The extra entries should appear only when a test asks for them.

The base class gives each test a fresh activity with a FrameLayout container and a shared events list. It also offers nativeCallBack(), which builds an anonymous MainNativeAdCallBack. That callback turns each callback into a short string: "loaded" (and the ad view goes into the container), "fail <code>", "show <network name>", "click" and "close". Only onAdVideoStart and onAdVideoComplete have empty bodies. For a video native ad, the interesting part of the lifecycle therefore leaves nothing in events. A test using this callback can say the ad was loaded, shown and closed, but not whether the video ever played.

The obvious fix is to fill in the two empty methods so they always record. I do not want that. BidLoaderTest and BidRulesTest already pass nativeCallBack() to MainNativeBidLoader. If any of them compares events against an exact list, a network that reports video progress would suddenly add entries and break a case that has nothing to do with video. Recording has to be something a test opts into.

So nativeCallBack() keeps its signature and behaviour and becomes a thin call to a new overload, nativeCallBack(boolean recordVideo), passing false. The overload holds the anonymous class that used to be in nativeCallBack(). Its only difference is that the two video methods add "video start" and "video complete" when recordVideo is true. The parameter is captured by the anonymous class. It is never reassigned, so it is effectively final and compiles as is. The class already uses lambdas and streams, so that language level is in place.

I also considered a protected field that subclasses flip, or a second list just for video events. A field would leak between cases: a test that switches it on would affect every later nativeCallBack() in the same test object unless someone remembers to reset it. A separate list would break the single chronological record that events is meant to be, and checking "video complete came before close" needs both kinds of event in one list. A per-callback argument avoids both problems, and different callbacks in one test can differ.

The new strings are chosen not to disturb the existing helpers. shown() looks for any entry starting with "show". Neither "video start" nor "video complete" starts with that prefix, so a video event never counts as an impression. They also cannot be mistaken for "loaded", "fail …", "click" or "close".

Take a video native ad that loads, shows on a network called X, plays through and is closed. With nativeCallBack() as it stands, events ends up as "loaded", "show X", "close". That stays exactly the same after the change, because nativeCallBack() passes false. With nativeCallBack(true), the same run gives "loaded", "show X", "video start", "video complete", "close", or whatever order the ad actually reports. A test can then check that "video complete" comes before "close". An ad that is closed early gives "video start" followed by "close" with no completion entry, which the old callback could not tell apart from a non-video ad.

Besides the two method bodies and the overload, some comments must stay true. The header comment describes nativeCallBack() as supplying a recording native callback, so it should mention the optional video recording. The Javadoc on events lists example entries, and it should include the new ones, with a note that they appear only when requested. The Javadoc on nativeCallBack() should say that it does not record video events, and why that default stays.

A case built on this should pin down two things. First, with recordVideo true, a video ad produces "video start" and then "video complete", and both come before "close". Second, nativeCallBack() with no argument still produces no video entries for the same ad, so the default is guarded and the existing event lists hold. I leave such cases to the subclasses that drive real loaders. This class only provides the recording.

@@ -2,8 +2,8 @@
  * Shared base for the ad-layer tests. Before each test it empties the bid native ad cache and
  * builds a fresh Activity whose content is a FrameLayout container. Subclasses record callbacks as
  * short strings in events and read them through shown(). nativeCallBack() supplies a recording
- * native callback that also puts the loaded view in the container, and findText locates controls
- * by their label.
+ * native callback that also puts the loaded view in the container; nativeCallBack(true) records
+ * video start and completion as well. findText locates controls by their label.
  */
 package com.yk.e.subview;
 
@@ -29,7 +29,8 @@
 
     /**
      * Events in callback order, for example "loaded", "fail 1002" or "show pangle"; subclasses
-     * clear the list between cases.
+     * clear the list between cases. "video start" and "video complete" appear only for callbacks
+     * that were asked to record video events.
      */
     protected final List<String> events = new ArrayList<>();
     protected Activity activity;
@@ -73,9 +74,19 @@
 
     /**
      * Each call returns a new callback, but every one writes to the same events list and
-     * container.
+     * container. Video start and completion are not recorded, so the event lists that existing
+     * cases expect stay as they are.
      */
     protected MainNativeAdCallBack nativeCallBack() {
+        return nativeCallBack(false);
+    }
+
+    /**
+     * Like {@link #nativeCallBack()}, but when recordVideo is true the callback also records
+     * "video start" and "video complete", in the order the ad reports them, so a case can check
+     * that a video ad played through before it was closed.
+     */
+    protected MainNativeAdCallBack nativeCallBack(boolean recordVideo) {
         return new MainNativeAdCallBack() {
             public void onAdLoaded(View adView) {
                 events.add("loaded");
@@ -91,9 +102,15 @@
             }
 
             public void onAdVideoStart() {
+                if (recordVideo) {
+                    events.add("video start");
+                }
             }
 
             public void onAdVideoComplete() {
+                if (recordVideo) {
+                    events.add("video complete");
+                }
             }
 
             public void onAdClick() {
